On devices running API 28 or later, the four saveProcessId methods (3271, 971, 5831 and 2429) look up the process name and then do nothing with it, so their /sdcard/pid_N.txt markers keep whatever they held before. Only older devices ever refresh them. On API 28 and later, each method should also overwrite its own marker with the process name followed by its number. A marker that does not exist must still not be created, a failed write should be printed rather than thrown, and behaviour below API 28 must stay as it is. The comments should describe the new behaviour.

Each of the four saveProcessId methods opens with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. When the device is at P or above, the whole branch is a bare call to Application.getProcessName() whose return value goes nowhere. The method then ends, with the marker neither opened nor looked at. The comment on saveProcessId3271 says as much: on API 28 and above it calls the method and writes nothing.

That makes the methods do their job only on older systems. The comments on 971, 5831 and 2429 call them process-name variants for a given /sdcard/pid_N.txt, yet from API 28 on a marker that exists simply keeps its old content. Anyone reading it there cannot tell a stale value from a fresh one. The needed value is already being asked for, so the gap is only that nobody stores it.

Take saveProcessId971 on an API 30 device, with /sdcard/pid_971.txt present and holding the text old, in a process named com.example.app. Under the present lines getProcessName() returns com.example.app, the value is dropped, and the file still says old. Under the new lines the file is opened, which truncates it, and it ends up holding com.example.app971. That matches the rule in the method's comment, where p is written as p971.

For saveProcessId3271 in a process named com.example.app:remote on API 28, today nothing is written. Afterwards an existing /sdcard/pid_3271.txt holds com.example.app:remote3271. On API 27 the condition is false in both cases, so the /proc branch runs exactly as before, and I leave that branch alone.

The guard has to be the same as for the rest of the class. The header says no target is ever created, because every write sits behind File.exists(), so the new code builds the File, checks exists() and only then constructs the FileWriter. If /sdcard/pid_2429.txt is missing, calling saveProcessId2429 on a new device still leaves no file behind. Without the check, FileWriter would create it and make that header sentence false.

I considered computing the name in either branch and sharing one write after the if/else. That reads well at first, but the /proc side can fail while reading, and in that case the marker ought to stay untouched. A shared write would then need a sentinel or an early return to tell that the read had failed, and I would be reshaping the older path, which should not change. A common private helper taking a path and a suffix is the other option. It would be shorter, but the header describes the class as independent public methods, and routing only the new half of four methods through a helper would leave two styles side by side. I prefer to write the few lines in each branch, accepting the repetition.

Failure handling follows from where the write happens. Constructing or appending to a FileWriter can throw IOException, which the compiler forces me to deal with because these methods declare nothing. I catch it right around the write and print the stack trace, so a caller on API 28 still gets a normal return. This matters on recent systems, where access to /sdcard is likely to be restricted: either exists() reports false and nothing happens, or the open fails and the trace is printed. I do not try to work around storage permissions here, since that is a separate question about where the markers live.

The text itself may differ slightly between the two sides of the version check. The older path stores the first line of cmdline, which may carry NUL characters, whereas getProcessName() gives a plain name. I do not pad or trim either one to make them look alike. Normalising the older text would change what existing devices store, and adding NULs to the new text would be pointless. The suffix is the method's number in both cases.

Two comments become false and need correcting. The class header lists the process value as a /proc command line on pre-P devices only, so it now has to mention the process name from P on. The comment on saveProcessId3271 must stop saying that nothing is written on API 28 and above. The one on saveProcessId5831 says the /proc path is taken only below API 28, and that remains true. The short ones on 971 and 2429 name the marker and suffix, which also still hold.

A device test at API 28 or later should create each of the four markers with some longer dummy text, call the matching method, and compare the whole content with the process name plus 3271, 971, 5831 or 2429. Comparing the whole content proves the old text is gone, and checking all four catches a path or suffix copied from the wrong method. A second case should start without the marker and assert that it is still absent after the call. Running the older branch on API 27 would confirm that its output has not moved.

@@ -2,7 +2,8 @@
  * Pairs a minimal Activity, which only sets its content view from LayoutIds.activityRefacted16,
  * with independent public methods that compute a short text value and overwrite an existing marker
  * file with it. The values are a year-based date string, the display width in inches, this
- * process's /proc command line on pre-P devices, or a fixed duration string, each followed by the
+ * process's name from P on or its /proc command line before P, or a fixed duration string, each
+ * followed by the
  * number in the method name. Targets are the relative paths birth, birth_1745 and birth_9498 under
  * the working directory, plus /sdcard/prefs_N.pf and /sdcard/pid_N.txt. No target is ever created,
  * because every write sits behind File.exists(). The relative birth path is the same one
@@ -267,13 +268,25 @@
 
     /**
      * Below API 28, reads this process's /proc/<pid>/cmdline, for example /proc/4321/cmdline, and
-     * overwrites /sdcard/pid_3271.txt with its first line plus 3271. On API 28 and above it calls
-     * Application.getProcessName() and writes nothing.
+     * overwrites /sdcard/pid_3271.txt with its first line plus 3271. On API 28 and above the text
+     * is the result of Application.getProcessName() plus 3271, so a process named p is written as
+     * p3271. Either way a missing marker is not created.
      */
     public void saveProcessId3271(){
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidMarkFile = new File("/sdcard/pid_3271.txt");
+            if(pidMarkFile.exists()){
+                // A failed write is only printed, so callers never see the IOException.
+                try {
+                    FileWriter fw = new FileWriter(pidMarkFile);
+                    fw.append(processName+"3271");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
 
         }else{
             try {
@@ -417,7 +430,17 @@
     public void saveProcessId971(){
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidMarkFile = new File("/sdcard/pid_971.txt");
+            if(pidMarkFile.exists()){
+                try {
+                    FileWriter fw = new FileWriter(pidMarkFile);
+                    fw.append(processName+"971");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
 
         }else{
             try {
@@ -454,7 +477,17 @@
     public void saveProcessId5831(){
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidMarkFile = new File("/sdcard/pid_5831.txt");
+            if(pidMarkFile.exists()){
+                try {
+                    FileWriter fw = new FileWriter(pidMarkFile);
+                    fw.append(processName+"5831");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
 
         }else{
             try {
@@ -541,7 +574,17 @@
     public void saveProcessId2429(){
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidMarkFile = new File("/sdcard/pid_2429.txt");
+            if(pidMarkFile.exists()){
+                try {
+                    FileWriter fw = new FileWriter(pidMarkFile);
+                    fw.append(processName+"2429");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
 
         }else{
             try {
